When the group list cannot be fetched because the device is offline, the request keeps timing out, the reply cannot be parsed, or the server answers status 500 with code 1, the screen shows an empty list with the generic "no data" text. The user cannot tell why it is empty and cannot try again without leaving the app and coming back.

The empty area should explain why no groups are shown, and tapping it should fetch the list again. Only one fetch should ever run at a time, including when the screen is resumed while a fetch is still in progress.

Today `onResume` starts a fresh `LoadGroupListTask` whenever `hasGroupLoaded` is false. That flag is set only for codes 0, 7 and 8. After an offline (2), timeout (4), parse (6) or status 500/code 1 (10) result, the list is therefore refetched on the next resume. Nothing else on the screen can trigger a new fetch. `onPostExecute` publishes whatever `loadedGroupListData` holds. For 2 and 4 that is an empty list, so the ListView falls back to its empty view, `activity_common_user_group_list_text_no_data`. The empty view is wired up once in `initUI` with nothing but `setEmptyView`, so it always shows the layout's own text.

That leaves the user stuck. For a recoverable failure, the reason goes only into the alert message. What remains on screen says there is simply no data, and there is no row to tap. The only ways out are the release button, going back, or getting the activity resumed somehow.

A second problem sits in the same `onResume` branch. If the activity is paused while a load is still running and then resumed, `hasGroupLoaded` is still false, so a second task is created and executed. The first task keeps running, now unreferenced. Both show the progress dialog, both send the request, and both write `loadedGroupListData` from their own background threads. Nothing in `onResume` checks whether a task is in flight.

I want both fixed as one behaviour: one load at a time, and a visible, tappable explanation when a load fails in a way that is worth retrying. I will route every start of a load through a single `startLoadGroupList` method. It does nothing while the current task's `getStatus()` is not `AsyncTask.Status.FINISHED`. PENDING counts as busy as well, which is harmless because `execute` is called right after construction. AsyncTask moves to FINISHED only after `onPostExecute` has returned. A tap that the main thread handles after the result is shown therefore sees FINISHED. A resume that arrives mid-load sees RUNNING and leaves the existing task alone. When that task completes, it publishes into the activity as before.

For the message I follow the pattern the file already uses for the rows. `getGroupList` runs in the background and fills `loadedGroupListData`. `onPostExecute` swaps it into `groupListData` on the main thread. I add a `loadedGroupListErrorMessage` that `getGroupList` clears at the same point it creates the new list. It is set only on the four recoverable exits. `onPostExecute` copies it into `groupListErrorMessage`, the field the UI reads. That keeps every UI-facing read on the main thread. AsyncTask's hand-off already orders the background writes before `onPostExecute`, just as it does for the list.

I considered reading the alert message back instead of keeping a second copy. It does not work. The alert text is also set for code 7, which is not a failure, and for 9, where the task logs out anyway. The alert is the wrong signal for "retry is possible". Keeping the message separate and setting it only at codes 2, 4, 6 and 10 makes its presence exactly mean "the list was not marked loaded and a retry makes sense". That matches the codes `loadGroupList` accepts without setting `hasGroupLoaded`.

The texts I store are the same ones passed to `setAlertMessage` at those exits. That is the bad-reception string for 2 and the common group list error for 4 and 6. For 10, the alert receives `result.getMsg()` just before the status check. The server message may be null or empty, though. A null message would make the failure look like success to the empty view. So for 10 I store the server message when it has text and otherwise fall back to the common group list error. The alert itself keeps getting exactly what it gets now.

In `initUI` I look up the empty view as a `TextView` and keep its initial text. The id's name suggests it is a text view in the layout, and its layout text is probably the "no data" wording. I pass the same view to `setEmptyView`, which hands it to the ListView exactly as before.

A small `updateGroupListEmptyView` helper then decides between two states. With no error message, the empty view gets its original text back and is made not clickable. With a message, it shows that text and is made clickable. `setOnClickListener` marks a view clickable, so I call the helper once right after registering the listener. Before any load, the view is therefore in the plain "no data" state. The click listener still checks on its own that no load is running and that a message is present before starting one. A stray click can never trigger a fetch after a good load.

Take a first open while offline. Today `getGroupList` returns 2 and `loadGroupList` returns true. `onPostExecute` publishes the empty list and the layout's no-data text stays up. With the change, `groupListErrorMessage` becomes the bad-reception string and the empty view displays it. A tap starts a new task, and `onPreExecute` shows the progress dialog. If the network is back and the server returns data with status 100, the result is code 0. `hasGroupLoaded` becomes true, the rows appear and hide the empty view, and the view's text and clickability go back to the defaults.

The second example is a resume in the middle of a load. Today it gives two tasks and two requests. With the change, `onResume` calls `startLoadGroupList`, sees the first task RUNNING, and returns without doing anything. Only one request is sent.

Some cases stay as they are on purpose. Code 10 collects rows before the status check. If the server sent rows with status 500 and code 1, those rows are still published and the empty view stays hidden, so no tap-to-retry appears. The resume refetch still covers that case, because `hasGroupLoaded` stays false. Code 7 keeps setting its alert and marks the list loaded. The empty view then shows its normal no-data text and does not react to taps. That is right, since the server answered properly with no groups. Codes 9 and 12 and exceptions still log out, and the new field plays no part there.

The comments need to follow the code. The header paragraph gains a sentence about the retry and about only one load running. The `onResume` comment should say that a running task is not duplicated. The `loadGroupList` summary should mention that recoverable codes also enable the retry. The `getGroupList` opening comment should say the failure message is cleared with the list. The `onPostExecute` comment still truthfully says that 2 and 4 replace what was shown with an empty list; it should add that the empty view now explains why.

Callers are unaffected. Both the history map screen and the custom user view start this activity by class and read back the selected UUID, name and parent view ID. None of the extras, request codes or results change, and the member list screen still fills the same keys.

A test should check four things. Resuming while a load is in flight leaves exactly one task. After a code 2 result, the empty view's text equals the bad-reception string and a click starts a load. After a code 10 result with a null server message, the common group list error is shown. After a following code 0 or 7 result, the empty view is back to its original text and clicks do nothing.

@@ -6,7 +6,9 @@
  * publishes that list into groupListData, which GroupListAdapter reads for the ListView. Tapping a
  * group opens CRMUserMemberListActivity with that group's "Members" value under request code 2,
  * and a RESULT_OK from it is passed back to the caller with parentViewID added. A load whose task
- * result is false ends in a logout that uses the alert message set during the load.
+ * result is false ends in a logout that uses the alert message set during the load. Only one load
+ * runs at a time. After a load that fails in a way worth retrying, the empty view shows the reason
+ * and a tap on it starts the load again.
  */
 package com.jalnovan.android.common;
 
@@ -86,6 +88,10 @@
 
     /** グループリスト **/
     private ListView groupList;
+    /** データなし表示 **/
+    private TextView groupListEmptyView;
+    /** データなし表示の初期文言 **/
+    private CharSequence groupListEmptyText;
 
     // 内部データ
 
@@ -97,6 +103,18 @@
     private List<Map<String, ?>> groupListData;
     /** 読込中のグループリストデータ **/
     private List<Map<String, ?>> loadedGroupListData;
+    /**
+     * 表示中の読込失敗メッセージ<br>
+     * Set only after a load that ended with code 2, 4, 6 or 10, so a non-null value means the
+     * list was not marked as loaded and the empty view offers a retry. Read on the main thread.
+     */
+    private String groupListErrorMessage;
+    /**
+     * 読込中の読込失敗メッセージ<br>
+     * Written by getGroupList on the background thread and copied into groupListErrorMessage in
+     * onPostExecute, the same way loadedGroupListData is published into groupListData.
+     */
+    private String loadedGroupListErrorMessage;
 
     // アダプター
 
@@ -129,10 +147,11 @@
         if (!hasGroupLoaded) {
             // hasGroupLoaded is set only for codes 0, 7 and 8 in loadGroupList. After an offline,
             // timeout, parse or status 500/code 1 result, the list is therefore fetched again on
-            // the next resume. The flag is not written to the instance state, so a recreated
-            // activity loads again.
-            this.loadGroupListTask = new LoadGroupListTask(this);
-            this.loadGroupListTask.execute();
+            // the next resume. A resume while a load is still running, for example after a pause
+            // in the middle of it, does not start a second one; startLoadGroupList leaves the
+            // running task to finish. The flag is not written to the instance state, so a
+            // recreated activity loads again.
+            startLoadGroupList();
         }
     }
 
@@ -319,8 +338,32 @@
                 .getLabelName("lbl_cmn_group")));
 
         // 一覧表示に表示データがないときのViewを設定する
-        this.groupList.setEmptyView(findViewById(
-            R.id.activity_common_user_group_list_text_no_data));
+        this.groupListEmptyView =
+            (TextView) findViewById(
+                R.id.activity_common_user_group_list_text_no_data);
+        // The layout's own text is kept so it can be shown again once a load succeeds, including
+        // one that succeeds with no groups.
+        this.groupListEmptyText = this.groupListEmptyView.getText();
+        this.groupList.setEmptyView(this.groupListEmptyView);
+
+        // A tap on the empty view fetches the list again, but only after a load that failed in a
+        // way that can be retried (codes 2, 4, 6 and 10) and only when no load is running.
+        this.groupListEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (CRMUserGroupListActivity.this.isLoadingGroupList()
+                    || CRMUserGroupListActivity.this.groupListErrorMessage == null) {
+                    return;
+                }
+
+                // グループリストを再読込
+                CRMUserGroupListActivity.this.startLoadGroupList();
+            }
+        });
+        // setOnClickListener makes the view clickable; start in the plain "no data" state.
+        updateGroupListEmptyView();
 
         // アダプターを設定
         this.groupListAdapter = new GroupListAdapter(this);
@@ -366,6 +409,53 @@
     }
 
     /**
+     * グループリスト読込タスクを開始する<br>
+     * 読込中のタスクがあれば何もしない
+     */
+    private void startLoadGroupList() {
+
+        // The running task is left alone; when it finishes it publishes its result into this
+        // activity as usual, so starting another one would only send the same request twice.
+        if (isLoadingGroupList()) {
+            return;
+        }
+
+        this.loadGroupListTask = new LoadGroupListTask(this);
+        this.loadGroupListTask.execute();
+    }
+
+    /**
+     * グループリスト読込タスクが実行中かどうか
+     *
+     * @return trueなら実行中(開始前を含む) falseならタスクなし、または終了済み
+     */
+    private boolean isLoadingGroupList() {
+
+        // PENDING and RUNNING both count as busy. AsyncTask switches to FINISHED only after
+        // onPostExecute or onCancelled has returned, so a tap handled after the result is shown
+        // sees FINISHED.
+        return this.loadGroupListTask != null
+            && this.loadGroupListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * データなし表示を更新する<br>
+     * 読込失敗メッセージがあればその文言を表示してタップで再読込できるようにする
+     */
+    private void updateGroupListEmptyView() {
+
+        if (this.groupListErrorMessage == null) {
+            // 初期文言に戻す
+            this.groupListEmptyView.setText(this.groupListEmptyText);
+            this.groupListEmptyView.setClickable(false);
+        } else {
+            // 失敗理由を表示
+            this.groupListEmptyView.setText(this.groupListErrorMessage);
+            this.groupListEmptyView.setClickable(true);
+        }
+    }
+
+    /**
      * グループリストタスク<br>
      * グループリストを取得する
      *
@@ -458,9 +548,14 @@
 
             // グループリストのデータを更新
             activity.get().groupListData = activity.get().loadedGroupListData;
-            // The list is swapped in here on the main thread, not in doInBackground, so the
-            // adapter never reads it while it is being filled. Codes 2, 4, 6 and 10 also reach
-            // this line. For 2 and 4 an empty list replaces what was shown.
+            // 読込失敗メッセージを更新
+            activity.get().groupListErrorMessage =
+                activity.get().loadedGroupListErrorMessage;
+            activity.get().updateGroupListEmptyView();
+            // The list and the failure message are swapped in here on the main thread, not in
+            // doInBackground, so the adapter and the empty view never read them while they are
+            // being filled. Codes 2, 4, 6 and 10 also reach this line. For 2 and 4 an empty list
+            // replaces what was shown, and the empty view then shows why and retries on a tap.
             activity.get().groupListAdapter.notifyDataSetChanged();
 
             // プログレスダイアログを非表示
@@ -478,8 +573,9 @@
     private boolean loadGroupList() {
 
         // Maps getGroupList's codes onto the task result. 0, 7 and 8 mark the list as loaded and
-        // succeed. 2, 4, 6 and 10 succeed without marking it, so onResume fetches again later. 9,
-        // 12 and any other code fail and trigger logout.
+        // succeed. 2, 4, 6 and 10 succeed without marking it, so onResume fetches again later;
+        // getGroupList also leaves a failure message for them, which lets the empty view offer a
+        // retry. 9, 12 and any other code fail and trigger logout.
         log("グループリスト取得開始");
 
         int subResult = 0;
@@ -527,16 +623,20 @@
     private int getGroupList() {
 
         // A new list is assigned before any early return, so every exit leaves loadedGroupListData
-        // empty or holding rows from this call only. The method also sets the alert, logout or
-        // toast message the task shows afterwards; the returned code tells loadGroupList which
-        // case applied.
+        // empty or holding rows from this call only. The failure message is cleared at the same
+        // point, and only the exits for codes 2, 4, 6 and 10 set it again. The method also sets
+        // the alert, logout or toast message the task shows afterwards; the returned code tells
+        // loadGroupList which case applied.
         this.loadedGroupListData = new ArrayList<Map<String, ?>>();
+        this.loadedGroupListErrorMessage = null;
 
         // ネットワーク接続状態を取得
         if (!CRMSystemPropertyUtil.isNetworkAvailable()) {
 
-            setAlertMessage(getString(
-                R.string.communication_error_bad_reception));
+            String message = getString(
+                R.string.communication_error_bad_reception);
+            setAlertMessage(message);
+            this.loadedGroupListErrorMessage = message;
 
             // Offline: no request is sent and the list stays empty.
             return 2;
@@ -591,9 +691,12 @@
             if (result.getError() != null
                 && result.getError().getClass() == SocketTimeoutException.class) {
 
-                setAlertMessage(CRMSystemPropertyUtil
+                String message = CRMSystemPropertyUtil
                     .getCommonErrorMessage(
-                        R.string.common_activity_error_group_list));
+                        R.string.common_activity_error_group_list);
+                setAlertMessage(message);
+                // The empty view offers a retry with the same text.
+                this.loadedGroupListErrorMessage = message;
 
                 return 4;
             }
@@ -623,9 +726,12 @@
                 || result.getError()
                     .getClass() == IllegalStateException.class) {
 
-                setAlertMessage(CRMSystemPropertyUtil
+                String message = CRMSystemPropertyUtil
                     .getCommonErrorMessage(
-                        R.string.common_activity_error_group_list));
+                        R.string.common_activity_error_group_list);
+                setAlertMessage(message);
+                // The empty view offers a retry with the same text.
+                this.loadedGroupListErrorMessage = message;
 
                 return 6;
             }
@@ -644,6 +750,16 @@
             // with code 1 maps to 10, which loadGroupList does not count as a failure; every other
             // status maps to 9.
             if (result.getStatus() == 500 && result.getCode() == 1) {
+
+                // The server message may be missing, so the common group list error stands in
+                // for it on the empty view. The alert keeps the server message as set above.
+                String message = result.getMsg();
+                if (message == null || message.length() == 0) {
+                    message = CRMSystemPropertyUtil
+                        .getCommonErrorMessage(
+                            R.string.common_activity_error_group_list);
+                }
+                this.loadedGroupListErrorMessage = message;
 
                 return 10;
             }
